Lists sorted through IGComparator come out in raw character-code order, not the alphabetical order a reader expects. In case-sensitive mode every capitalised entry comes before every lowercase one, so "Banana" lands ahead of "apple". In both modes accented letters such as Ü or É sort after z instead of next to their base letter. That is noticeable in German and French content. Text values should follow the alphabetical rules of the device's language. Case-insensitive mode should still treat case as equal, and Date values should keep their current order.

Today the comparator reads each sort key through its getter and then picks one of three comparisons. With `caseInsesitive` set, it compares the two values' string forms with `compareToIgnoreCase`. Without it, a left value that is a `Date` is compared as a date. Everything else goes through `String.compareTo`. The same three-way choice is written out a second time inside the loop over `moreSortKeys`, and `direction == DIRECTION_DSC` negates the final result.

Both string comparisons work on UTF-16 code units. `String.compareTo` subtracts the first differing characters. For "apple" against "Banana" that is 'a' (97) minus 'B' (66), which is positive, so "apple" sorts after "Banana". `compareToIgnoreCase` folds case but still compares code points. For "Éclair" against "fig" it compares 'é' (233) with 'f' (102) and again puts the accented word last. "Übersicht" against "Zeitplan" behaves the same way in either mode, because Ü is 220 and Z is 90. These results come straight from the comparison methods, not from the data, so every list sorted by a text key has them.

The standard fix is `java.text.Collator`. It comes with the JDK and with Android, so no new dependency is needed. Its strength setting maps cleanly onto the existing flag. SECONDARY ignores case differences but keeps accents apart, which matches what `compareToIgnoreCase` means today. TERTIARY also tells case apart, but only to break ties between words that are otherwise equal. That is the sensible reading of "case-sensitive" for a displayed list. I take `Collator.getInstance()` for the default locale once, in the constructor, and set its strength from `caseInsesitive`. The constructor signature stays the same, so `new IGComparator<Event>(false, 0, "location", "summary")` and the descending "title" comparator keep compiling.

I considered swapping the two `String.valueOf(...)` comparisons in place, twice each. But the three-way choice is already duplicated between the primary key and the tie-breaking keys, and those two copies would have to stay in step. I move the choice into one private `compareValues(Object, Object)` and call it from both spots. The existing comments about "null" becoming a word and about the right value being cast to `Date` move with it, unchanged, because both facts still hold.

The Date branch stays exactly as it is. Dates are still compared with `Date.compareTo` when the flag is off. With the flag on, dates are still compared by their text, as the field comment on `caseInsesitive` says, except that this text now also goes through the collator. I extend that field comment to say that case differences count as equal in this mode. I also mend the class comment so it no longer implies plain string order.

Taking the collator at construction time means a change of the default locale after a comparator is built does not affect that comparator. Comparators here seem to be created right before sorting, as in the test that builds one inline for `events.sort`, so that is probably fine. It is worth a line in the field comment. `Collator` is not documented as thread-safe, but the JDK and Android rule-based implementations synchronize `compare`. Each comparator also gets its own instance, because `getInstance` returns a fresh one.

Some results change, and that is the point. With the flag off, "apple" now sorts before "Banana". "apple" against "Apple" is still not 0 but is no longer decided by raw code points: TERTIARY strength places them next to each other, with case deciding only their relative order, lowercase first in most locales. With the flag on, "Éclair" now sorts before "fig", where before it came after. DIRECTION_DSC still simply negates whatever comes back, so a descending "title" sort becomes the mirror of the new ascending order.

The collator's return values are small, typically -1, 0 or 1. Any caller that relies only on the sign is unaffected, and comparators are only meant to be read by sign.

There are a few edge cases. A missing value still becomes the text "null" and sorts among words starting with n, as the comment says. I leave that untouched, because fixing it is a separate decision about where blanks belong. Under TERTIARY strength, two strings that differ only in characters the collator ignores, such as some control characters, now compare equal. In that case the loop falls through to the next key in `moreSortKeys`. For Event's "location" then "summary" that is harmless. A reflection failure still logs and returns 0.

A test should set `Locale.setDefault` to a known locale before building the comparator, because the collator is captured there. It should then pin the expected orders. In ascending mode with the flag off, "apple", "Banana", "Übersicht", "Zeitplan" must come out in that order. The case-insensitive order of "Éclair" and "fig" should be checked, and so should the reversal under DIRECTION_DSC. One more case should confirm that two `Date` getters still sort chronologically with the flag off, so the Date branch is shown to be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Orders data objects by calling, through reflection, the getter named after each sort key. The
  * first key decides the order, and further keys are tried in turn only while values tie. Values
- * are compared as Dates when the left one is a Date and otherwise by their string form, optionally
- * ignoring case. The descending direction negates the result.
+ * are compared as Dates when the left one is a Date and otherwise by their string form in the
+ * alphabetical order of the device's default language, optionally ignoring case. The descending
+ * direction negates the result.
  */
 package com.talmevo.app.dataKit;
 
 import de.bellavo.android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -22,9 +24,14 @@
     String[] moreSortKeys;
     /**
      * When set, this takes precedence over the Date branch, so dates are then compared by their
-     * text.
+     * text. Letters that differ only in case then count as equal.
      */
     boolean caseInsesitive;
+    /**
+     * Orders text the way the user's language sorts it, so accented letters sit next to their
+     * base letters instead of after z. It is taken for the default locale at construction.
+     */
+    Collator collator;
     /**
      * DIRECTION_DSC turns the order of compare around.
      */
@@ -35,6 +42,10 @@
         this.moreSortKeys = moreSortKeys;
         this.caseInsesitive = caseInsesitive;
         this.direction = direction;
+        this.collator = Collator.getInstance();
+        // SECONDARY ignores case but keeps accents apart, TERTIARY also tells case apart and uses
+        // it only to break ties between otherwise equal words.
+        this.collator.setStrength(caseInsesitive ? Collator.SECONDARY : Collator.TERTIARY);
     }
 
     @Override
@@ -45,28 +56,12 @@
             // "title" calls getTitle().
             Object olhs = lhs.getClass().getMethod("get" + StringUtils.capitalize(sortKey)).invoke(lhs);
             Object orhs = rhs.getClass().getMethod("get" + StringUtils.capitalize(sortKey)).invoke(rhs);
-            if (caseInsesitive) {
-                // String.valueOf turns null into the text "null", so a missing value sorts as that
-                // word.
-                c = String.valueOf(olhs).compareToIgnoreCase(String.valueOf(orhs));
-            } else if (olhs instanceof Date) {
-                // Only the left value's type is checked, and the right value is cast to Date as
-                // well, so both getters must return Dates.
-                c = ((Date)olhs).compareTo((Date)orhs);
-            } else {
-                c = String.valueOf(olhs).compareTo(String.valueOf(orhs));
-            }
+            c = compareValues(olhs, orhs);
             if (c == 0) {
                 for (int i = 0; i < moreSortKeys.length; i++) {
                     olhs = lhs.getClass().getMethod("get" + StringUtils.capitalize(moreSortKeys[i])).invoke(lhs);
                     orhs = rhs.getClass().getMethod("get" + StringUtils.capitalize(moreSortKeys[i])).invoke(rhs);
-                    if (caseInsesitive) {
-                        c = String.valueOf(olhs).compareToIgnoreCase(String.valueOf(orhs));
-                    } else if (olhs instanceof Date) {
-                        c = ((Date)olhs).compareTo((Date)orhs);
-                    } else {
-                        c = String.valueOf(olhs).compareTo(String.valueOf(orhs));
-                    }
+                    c = compareValues(olhs, orhs);
                     if (c != 0) {
                         break;
                     }
@@ -87,4 +82,17 @@
         return 0;
     }
 
+    private int compareValues(Object olhs, Object orhs) {
+        if (caseInsesitive) {
+            // String.valueOf turns null into the text "null", so a missing value sorts as that
+            // word.
+            return collator.compare(String.valueOf(olhs), String.valueOf(orhs));
+        } else if (olhs instanceof Date) {
+            // Only the left value's type is checked, and the right value is cast to Date as
+            // well, so both getters must return Dates.
+            return ((Date)olhs).compareTo((Date)orhs);
+        }
+        return collator.compare(String.valueOf(olhs), String.valueOf(orhs));
+    }
+
 }
